The article summary request only understands a reply whose "data" member is a JSON object. If the service wraps the summary in an array, or sends it as a string containing the JSON object, the reply is treated as if it had no data at all. The caller then gets an empty VideoInfo that looks like a valid but blank article, with no sign of what went wrong. The parsing should pick up the summary from any of these shapes and fill the VideoInfo as usual. Replies with genuinely unusable data should still give an empty VideoInfo.

Today parseContentBody first rejects a null reply object with InvalidateResponseException, then builds a fresh VideoInfo and asks the reply for its "data" member with optJSONObject. Only if that call returns an object does it copy webViewUrl, contentType, contentId, name and the other fields across. optJSONObject returns null whenever the value is anything other than a JSONObject. A reply that carries the summary inside a JSON array, or as a string with an encoded object in it, therefore skips the whole mapping block and hands back a VideoInfo holding nothing but its constructor defaults.

That result is hard to tell apart from a real article with empty fields. The field reads themselves are already forgiving: every one uses an opt getter, so missing keys become "" or 0 rather than throwing. The fragile point is the single step that locates the data object. So I want to widen how the data object is found, and leave the field mapping exactly as it is.

My plan is a private helper, findDataObject, that takes the reply object and returns the JSONObject to read from, or null if there is none. It reads the raw value with jo.opt("data") and branches on its runtime type. A JSONObject is returned as is. For a JSONArray, it returns the first element that is an object, found with optJSONObject(i) in a loop. For a String, it trims the text and, if anything is left, parses it with new JSONObject(text). A JSONException from that parse is caught and ends in null. Any other value returns null, including JSONObject.NULL, numbers and a missing key. parseContentBody then calls the helper in place of jo.optJSONObject("data"). The existing null check on res and the field copies stay unchanged.

I considered other ways to do this. One would copy the mapping block for each shape, but that triples the list of ten field copies and invites them to drift apart. Another would widen the condition in parseContentBody with inline instanceof checks, but that mixes locating the data with mapping it. A third would throw InvalidateResponseException when the data cannot be found. That would change what callers get today for a reply with no data, and the file header explicitly promises a VideoInfo with constructor defaults in that case, so I keep that promise.

For the array case I take the first element that is an object, not strictly index 0. An array whose first slot is null or a primitive still yields the summary if an object follows. A summary request is about one article, so using only the first object is reasonable. An empty array, or one with no objects, logs through CustomLog.e and returns null, which leads to the same defaults as before.

For the string case, trimming first means a blank or whitespace-only string counts as "no data" without an exception being built. A string that is not a JSON object, such as plain text or an array literal, makes the JSONObject constructor throw JSONException. I catch that, log it, and fall through to null. Depending on the org.json flavour in use, JSONException may be checked or unchecked, but catching it is valid either way, and the file already catches it in appGetArticleInfo.

Two examples. With a reply of {"data":[{"name":"A","contentType":2}]}, the present code gets null from optJSONObject because the value is an array, so name and contentType keep their constructor defaults. With the helper, the first array element is found, and name becomes "A" and contentType 2. With a reply whose data is the string {"contentId":"c1"}, the present code again sees null. The new code parses the string and sets channelId to "c1", since contentId still fills channelId.

Some cases must stay exactly as today. A data object passed as a plain object goes down the first branch and maps identically. A null reply object still throws before the helper is reached. A reply with no "data" key yields null from opt and so the same default VideoInfo. The only visible difference for callers is that arrays and JSON-bearing strings now produce populated results where they produced blank ones before.

Other parts need small updates. The JSONArray import is needed for the instanceof check and the cast. The file header comment currently says a missing data object yields defaults. That is still true, but it should now also describe the accepted shapes so it does not understate the behaviour. A short comment next to the helper call in parseContentBody points readers to where the shapes are handled. The request side in appGetArticleInfo, the URL and the JSON keys sent to the server do not change, so the protocol is untouched.

A test should pin down each branch of the helper through parseContentBody. Since the class is abstract, an anonymous subclass like the one already used in the test code can do this. The test should check that an object-valued data maps as before, and that an array with a leading null followed by an object maps the object. It should check that a string with an encoded object maps its fields, and that a blank string, a non-JSON string, an empty array and an explicit JSON null all give a VideoInfo equal in fields to a freshly constructed one. Finally, it should check that a null reply still raises InvalidateResponseException.

@@ -1,8 +1,9 @@
 /*
  * Requests an article summary by posting token, articleId and versionNo as JSON to
  * offacc/articlesummaryinfo under the medical-center URL, then turns the reply's data object into
- * a VideoInfo. A null reply object is rejected with InvalidateResponseException. A missing data
- * object yields a VideoInfo with only its constructor defaults.
+ * a VideoInfo. A null reply object is rejected with InvalidateResponseException. The data member
+ * may be an object, an array (its first object is used) or a string holding a JSON object. When
+ * no object can be found in it, the result is a VideoInfo with only its constructor defaults.
  */
 package cn.obvolor.datacenter.offaccscenter;
 
@@ -14,6 +15,7 @@
 import cn.obvolor.datacenter.offaccscenter.data.VideoInfo;
 import cn.obvolor.log.CustomLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,7 +66,8 @@
 		VideoInfo videoinfo = new VideoInfo();
 		// Every field is read with opt getters, so missing keys become "" or 0 instead of
 		// throwing.
-		JSONObject res = jo.optJSONObject("data");
+		// data may arrive as an object, an array of objects or a JSON string.
+		JSONObject res = findDataObject(jo);
 		if (res != null) {
 			videoinfo.webViewUrl = res.optString("webViewUrl");
 			videoinfo.contentType = res.optInt("contentType");
@@ -83,6 +86,42 @@
 		return videoinfo;
 	}
 
+	/**
+	 * 取出响应中的 data 对象
+	 * 
+	 * @param jo
+	 *            响应对象
+	 * @return data 对象；对象、数组中的第一个对象或字符串中的 JSON 对象，找不到时为 null
+	 */
+	private JSONObject findDataObject(JSONObject jo) {
+		Object data = jo.opt("data");
+		if (data instanceof JSONObject) {
+			return (JSONObject) data;
+		}
+		if (data instanceof JSONArray) {
+			JSONArray array = (JSONArray) data;
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item != null) {
+					return item;
+				}
+			}
+			CustomLog.e(tag, "appGetArticleInfo data array has no object");
+			return null;
+		}
+		if (data instanceof String) {
+			String text = ((String) data).trim();
+			if (text.length() > 0) {
+				try {
+					return new JSONObject(text);
+				} catch (JSONException e) {
+					CustomLog.e(tag, "appGetArticleInfo data string is not an object");
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected Parser getParser() {
 		return new MedicalParser();
